Any action code this listener does not recognise, including negative numbers or a mistyped new code, silently shows the fuli ad and opens the fuli loan page. Only code 5 should do that. Unknown codes should do nothing, not send the user somewhere unrelated.

The switch in onClick handles codes 0 to 4 explicitly. Everything else falls into the default branch, which calls showAdWithId("rr_custom_click_fuli") and then startPage(LoanFuliActivity.class, "sss"). The activity attaches the listener with codes 0 through 5 and uses 5 for the right-hand guide block, so the fuli page is only meant for 5. Because the fuli behaviour sits under default rather than under a case for 5, any other value gets it too. A listener built with 6 while wiring a new view, or with -1, would show an ad and open a loan page the user never asked for. The header comment even describes this catch-all as the contract, which makes the mistake look intended.

The fix is to give the fuli target its own case 5 and let the default branch return without doing anything. I could instead check that the action is between 0 and 5 in the constructor and throw. That would change construction for every caller and turns a harmless stray click into a crash. Doing nothing on a click with an unknown code is the smallest change that keeps the page's meaning intact. The existing cases already end in return, so the new case 5 follows the same shape.

The header comment has to change with it. The comment currently says that 5 and negative numbers reach the default and open LoanFuliActivity, and that every code except 0 and 2 calls showAdWithId. After the change, only code 5 opens the fuli page, other values are ignored, and only codes 1, 3, 4 and 5 show an ad. Codes 0 to 4 are untouched, and every listener the activity creates still behaves exactly as before, since it only passes 0 to 5.

With action 5, the present code shows the fuli ad and starts LoanFuliActivity, and the new code does the same through case 5. With action 7 or -1, the present code also shows the fuli ad and starts LoanFuliActivity, while the new code returns with no ad and no navigation. A test should pin down that 5 still reaches startPage with LoanFuliActivity. It should also check that 6 and -1 call neither showAdWithId nor startPage.

@@ -2,9 +2,9 @@
  * Routes clicks on a BelraLorCustomActivity by the action code fixed at construction. Code 0 turns
  * the page's knowLabels into a list and opens a ChoiceDialog, whose selection goes to a
  * BelraLorCustomTypeListener built from this listener. Codes 1 and 2 open BelraLorResultActivity,
- * and codes 3 and 4 open YangLaoJinCityActivity and LoanShangYeActivity. Every other value,
- * including 5 and negative numbers, reaches the default and opens LoanFuliActivity. Each code
- * except 0 and 2 first passes its own id to showAdWithId.
+ * and codes 3 and 4 open YangLaoJinCityActivity and LoanShangYeActivity. Code 5 opens
+ * LoanFuliActivity. Any other value, including negative numbers, is ignored: the click shows no
+ * ad and opens no page. Codes 1, 3, 4 and 5 first pass their own id to showAdWithId.
  */
 package app.belralor.widgets;
 
@@ -72,10 +72,15 @@
          page.showAdWithId("rr_custom_click_shangye");
          page.startPage(LoanShangYeActivity.class, "sss");
          return;
-      default:
+      case 5:
          page = this.activity;
          page.showAdWithId("rr_custom_click_fuli");
          page.startPage(LoanFuliActivity.class, "sss");
+         return;
+      // Codes outside 0..5 belong to no view on the page, so they are ignored rather than
+      // showing the fuli ad and opening its page.
+      default:
+         return;
       }
    }
 }
